The car color conversion in the car information DAO keeps two hand-written switches, one for each direction. The header promises that they are exact inverses, but nothing enforces it. Adding or renaming a color means touching both switches in step, and a typo in one of them would silently break round-tripping of stored rows. I want each color declared once, alongside its stored text, with a repeated color or text rejected loudly. Everything observable must stay exactly as it is today: the stored text, the case-sensitive matching, the exception types and messages, and the behaviour for null.

Today the two static helpers each carry their own table of fifteen colors. carColorFromString is a switch expression on the stored text that returns a CarColorType, and its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the input. carColorToString is a classic switch on the enum that returns the constant's text, and its default throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the constant. The two tables list the colors in different orders, so checking that they agree means cross-reading thirty case labels by eye.

That disagreement risk is real because both helpers sit on the persistence path. The insert adapter binds carColorToString(car.getCarColorType()) into the row, and the activity callback turns the cursor column back into a constant with carColorFromString. If one switch gained a color that the other lacked, rows would be written successfully and then fail to load with an IllegalArgumentException. Nothing in the class would catch the mismatch until a user owned a car of that color.

The plan is to state the pairing once. I keep two static maps. One is an EnumMap from CarColorType to text, and the other is a HashMap from text to CarColorType. A static initializer fills both through a small register helper, one call per color, so each constant and its text appear on the same line. Both public helpers then become lookups in the matching map.

I considered deriving the text from carColorType.name(), since every stored string currently equals the constant's name. I am deliberately not doing that. It would quietly tie the stored format to the Java identifiers, so renaming a constant later would change what existing databases contain. With explicit strings, the text stays declared data, and renaming a constant only moves that constant's register call. I also considered keeping one switch and deriving the reverse direction from it by looping over CarColorType.values(). That still leaves the failure case of a constant that is missing from the switch hidden until runtime, and it spreads the mapping over a loop plus a switch. A single list of pairs is easier to read and easier to review.

The register helper puts into both maps. If either put returns a previous value, it throws IllegalStateException naming the constant and the text. This turns "the helpers are exact inverses" from a comment into a check that runs when the class is initialised. A duplicated constant or a duplicated text would otherwise make one direction lossy. Failing at class load surfaces as an ExceptionInInitializerError on the first use of the DAO, which is the earliest place the mistake can show. With the fifteen distinct pairs listed now, the check never fires.

The maps and the static block have to appear textually before anything that reads them at class-init time. Nothing else in the class is static apart from the two helpers, which only run after initialisation finishes, so I place the table right after the instance fields. The instance constructor, the database and deleteStatement aliases that logout reads, and the insertion adapter wiring stay as they are.

Null handling needs care, because the two switches give null a specific meaning. Both throw NullPointerException today: switching on a null String or a null enum throws before any case is tried. A plain map lookup would not preserve this. HashMap.get(null) returns null, and carColorFromString would then reach "...".concat(null). That still throws NullPointerException, but only by accident. EnumMap.get(null) also returns null, so carColorToString would build "Can't convert enum to string, unknown enum value: null" and throw IllegalArgumentException. That is a visible change. To keep both helpers throwing NullPointerException on purpose, each one passes its argument through Objects.requireNonNull before the lookup.

For non-null input the results do not change. carColorFromString("DARK_BLUE") returns CarColorType.DARK_BLUE through the switch today, and it returns the same constant from TEXT_TO_COLOR afterwards. carColorFromString("silver") falls to the default now and throws IllegalArgumentException("Can't convert value to enum, unknown value: silver"). Afterwards the lookup misses and the helper throws the same exception with the same message built by the same concat. HashMap keys compare with String.equals, so matching stays exact and case-sensitive, as the Javadoc promises. carColorToString(CarColorType.LIGHT_YELLOW) returns "LIGHT_YELLOW" both ways. A constant that exists in CarColorType but has no register call throws IllegalArgumentException with the constant appended, exactly as the default branch does now.

Several comments need to change so they stay true. The header currently asserts the inverse property as a bare claim, and it should now say that one table backs both helpers and that repeats are rejected at class load. The carColorFromString Javadoc says a null argument "makes the switch itself throw". There is no switch any more, so it should say that null throws NullPointerException before the table is consulted. The carColorToString Javadoc mentions the switch and "the default branch". It should instead say that the unknown-value exception is reached only by a constant with no row in the table.

The imports grow by four: EnumMap, HashMap, Map and Objects from java.util. Each helper keeps its exact signature, static modifier and name, because the insert adapter, the color-save code and the activity callback call them by name. The stored strings are unchanged, so saved rows and the SQL that binds color text are unaffected.

A test should pin down the round trip for every CarColorType value: carColorFromString(carColorToString(c)) must equal c. A test that iterates the enum also catches a constant someone forgets to register, because carColorToString throws for it. The test should also cover the exact messages for an unknown text such as "silver" and for an empty string, which reads "Can't convert value to enum, unknown value: " with nothing after it. It should check that both helpers throw NullPointerException for null, and that the stored text for a sample color such as DARK_BROWN is still "DARK_BROWN".

The result is one place to add a color and a load-time guarantee for what the header used to merely assert. The conversion bodies shrink from two fifteen-case switches to two short lookups, and nothing a caller can observe changes.

@@ -1,8 +1,10 @@
 /*
  * Backs the car information data source with Room. The constructor builds an insert adapter and
  * three shared statements on one database. Two static helpers convert between CarColorType
- * constants and the text stored for them. The helpers are exact inverses, so a color written with
- * carColorToString reads back through carColorFromString as the same constant.
+ * constants and the text stored for them. Both helpers read one table that pairs each constant
+ * with its text and rejects a repeated constant or text when the class loads, so the helpers stay
+ * exact inverses and a color written with carColorToString reads back through carColorFromString
+ * as the same constant.
  */
 package app.database.queries;
 
@@ -14,6 +16,11 @@
 
 import app.datasource.DataSourceCarInfo;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class CarInformationDao implements DataSourceCarInfo {
     public final RoomDatabase __db;
     public final InsertAdapter __insertionAdapterOfCarInformation;
@@ -23,6 +30,34 @@
     // The database and the delete statement under the names logout reads them by.
     public final RoomDatabase database;
     public final CarInformationQuery deleteStatement;
+
+    // Stored text for each color, declared once; both conversion helpers read these maps.
+    private static final Map<CarColorType, String> COLOR_TO_TEXT = new EnumMap<>(CarColorType.class);
+    private static final Map<String, CarColorType> TEXT_TO_COLOR = new HashMap<>();
+
+    static {
+        register(CarColorType.WHITE, "WHITE");
+        register(CarColorType.BLACK, "BLACK");
+        register(CarColorType.SILVER, "SILVER");
+        register(CarColorType.LIGHT_ORANGE, "LIGHT_ORANGE");
+        register(CarColorType.DARK_ORANGE, "DARK_ORANGE");
+        register(CarColorType.LIGHT_BLUE, "LIGHT_BLUE");
+        register(CarColorType.DARK_BLUE, "DARK_BLUE");
+        register(CarColorType.LIGHT_RED, "LIGHT_RED");
+        register(CarColorType.DARK_RED, "DARK_RED");
+        register(CarColorType.LIGHT_GREEN, "LIGHT_GREEN");
+        register(CarColorType.DARK_GREEN, "DARK_GREEN");
+        register(CarColorType.LIGHT_BROWN, "LIGHT_BROWN");
+        register(CarColorType.DARK_BROWN, "DARK_BROWN");
+        register(CarColorType.LIGHT_YELLOW, "LIGHT_YELLOW");
+        register(CarColorType.DARK_YELLOW, "DARK_YELLOW");
+    }
+
+    private static void register(CarColorType carColorType, String text) {
+        if (COLOR_TO_TEXT.put(carColorType, text) != null || TEXT_TO_COLOR.put(text, carColorType) != null) {
+            throw new IllegalStateException("Duplicate car color mapping: " + carColorType + " / " + text);
+        }
+    }
 
     /**
      * Each kind passed to CarInformationQuery picks its SQL: 0 deletes every row, 1 marks the rows
@@ -42,69 +77,27 @@
 
     /**
      * Matches the stored text exactly and case-sensitively, so "silver" throws
-     * IllegalArgumentException instead of giving SILVER. A null argument makes the switch itself
-     * throw NullPointerException.
+     * IllegalArgumentException instead of giving SILVER. A null argument throws
+     * NullPointerException before the table is consulted.
      */
     public static CarColorType carColorFromString(String str) {
-        return switch (str) {
-            case "LIGHT_YELLOW" -> CarColorType.LIGHT_YELLOW;
-            case "SILVER" -> CarColorType.SILVER;
-            case "DARK_RED" -> CarColorType.DARK_RED;
-            case "DARK_ORANGE" -> CarColorType.DARK_ORANGE;
-            case "DARK_YELLOW" -> CarColorType.DARK_YELLOW;
-            case "LIGHT_RED" -> CarColorType.LIGHT_RED;
-            case "DARK_BROWN" -> CarColorType.DARK_BROWN;
-            case "DARK_GREEN" -> CarColorType.DARK_GREEN;
-            case "BLACK" -> CarColorType.BLACK;
-            case "WHITE" -> CarColorType.WHITE;
-            case "LIGHT_BLUE" -> CarColorType.LIGHT_BLUE;
-            case "LIGHT_BROWN" -> CarColorType.LIGHT_BROWN;
-            case "LIGHT_GREEN" -> CarColorType.LIGHT_GREEN;
-            case "DARK_BLUE" -> CarColorType.DARK_BLUE;
-            case "LIGHT_ORANGE" -> CarColorType.LIGHT_ORANGE;
-            default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-        };
+        CarColorType carColorType = TEXT_TO_COLOR.get(Objects.requireNonNull(str));
+        if (carColorType == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        }
+        return carColorType;
     }
 
     /**
      * Returns each constant's own name, so DARK_BLUE gives "DARK_BLUE". A null argument throws
-     * NullPointerException from the switch, and the default branch is reached only by a constant
-     * not listed here.
+     * NullPointerException before the table is consulted, and the unknown-value exception is
+     * reached only by a constant that has no row in the table.
      */
     public static String carColorToString(CarColorType carColorType) {
-        switch (carColorType) {
-            case WHITE:
-                return "WHITE";
-            case BLACK:
-                return "BLACK";
-            case SILVER:
-                return "SILVER";
-            case LIGHT_ORANGE:
-                return "LIGHT_ORANGE";
-            case DARK_ORANGE:
-                return "DARK_ORANGE";
-            case LIGHT_BLUE:
-                return "LIGHT_BLUE";
-            case DARK_BLUE:
-                return "DARK_BLUE";
-            case LIGHT_RED:
-                return "LIGHT_RED";
-            case DARK_RED:
-                return "DARK_RED";
-            case LIGHT_GREEN:
-                return "LIGHT_GREEN";
-            case DARK_GREEN:
-                return "DARK_GREEN";
-            case LIGHT_BROWN:
-                return "LIGHT_BROWN";
-            case DARK_BROWN:
-                return "DARK_BROWN";
-            case LIGHT_YELLOW:
-                return "LIGHT_YELLOW";
-            case DARK_YELLOW:
-                return "DARK_YELLOW";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + carColorType);
+        String text = COLOR_TO_TEXT.get(Objects.requireNonNull(carColorType));
+        if (text == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + carColorType);
         }
+        return text;
     }
 }
